The base class for the app's tests hides its own clean-up trouble. If the UDP port is still taken after a test, tear-down gives up silently and the next test fails instead. If destroying the activity throws, the LED-card stub stays open, and an activity whose start fails is never destroyed. The Wi-Fi check can also pass on a toast left from an earlier tap.

Each test should start with the port free, clean up fully, and fail itself, with a clear message, when something is left behind. Existing tests should compile and run unchanged.

The weak spot is `close()`. It tries to bind port 1234 up to 100 times with a 50 ms sleep after each failure, and it returns as soon as a bind succeeds. If none succeeds, the `repeat` loop simply ends and `close()` returns normally. The test that left the port taken stays green, and the next test that needs the port takes the blame.

The same method has an ordering problem. `controller?.pause()?.stop()?.destroy()` is a single chain, and `stub.close()` follows it with no protection. If `pause()` throws, `destroy()` is never called, although the comment there says that `onDestroy` is what closes the UDP channel. The stub is not closed either, and the wait for the port is skipped. One failure in the activity therefore leaves everything else open.

`open()` has a related gap. `controller` is assigned only after `setup()` has returned. If `MainActivity` throws while it starts, perhaps after it has begun to bind the port, `controller` is still null and `close()` has nothing to destroy. A second `open()` in the same test also overwrites the reference to the first activity, which is then never destroyed. I want every activity recorded before `setup()` runs, so a list called `controllers` replaces the single variable.

The `activity` property reads `controller!!.get()`, and the tests depend on it. I keep that expression and turn `controller` into a getter that returns the last entry of the list, or null when the list is empty. `activity` then still means the most recently opened activity, and reading it before `open()` still fails on the `!!` as it does today. `open()` keeps its signature and its final `settle()`, so a test such as `MainActivityTest`, which opens the activity and counts the messages sent, needs no change.

For the clean-up I considered nested `try`/`finally` blocks. They would run every step, but an exception from an inner `finally` replaces the one before it, and the first exception is usually the cause. I prefer a small helper that runs one step and stores whatever it throws. At the end `close()` throws the first failure and attaches the others as suppressed exceptions. `pause()`, `stop()` and `destroy()` become separate steps, so `destroy()` is attempted even for an activity that never got as far as resuming.

The wait for the port becomes a function that returns a Boolean, with the same 100 attempts and the same 50 ms sleep. I narrow the caught type from `Exception` to `SocketException`, because a failed bind is reported that way and any other exception does not mean that the port is taken. I do not reuse `idleUntil` for this, although its loop looks similar. It would run the main looper after the activity is destroyed, which the present tear-down does not do, and late UDP callbacks could then touch dead views.

Two examples show the difference. Suppose the port is released about 120 ms after `destroy()`. The attempts at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds, so the test passes under both the present and the new code. Now suppose the port is never released. Today the loop uses up its 100 attempts, about 5 s, and the test passes. With the new code the wait returns false and the test fails with "UDP port 1234 is still taken 5 s after the test".

A check at the start is useful as well, because something outside the tests can hold the port. Its position matters. The stub's cards have loopback addresses such as 127.0.0.2, and the stub probably binds sockets there, possibly on the same port number. A wildcard bind could collide with those sockets, which would also explain why `close()` closes the stub before it probes the port. So `startStub()` has to check the port before it constructs `LedCardStub`. For the same reason I do not probe the port inside `open()`, where a probe could also take the port just as the app tries to bind it.

The start check adds an edge case. JUnit runs `@After` methods even when a `@Before` method has failed, so `close()` can run while the `lateinit` property `stub` is still unset. Reading it would throw an `UninitializedPropertyAccessException` and add a second, misleading failure. When `stub` is not initialized the test body has never run and no activity has been opened, so `close()` can return at once. That also avoids waiting another 5 s for a port that `startStub()` has just reported as taken.

The Wi-Fi helper hides a failure in a different way. `assertNoWifiTapSendsNothing` clears `udpMessageList` before the click, but not the recorded toasts, and it then compares `toast()`, the latest one shown. If an earlier tap in the same test has already shown the Wi-Fi message and the tap under test shows nothing, the comparison still succeeds. Calling `ShadowToast.reset()` before the click makes `toast()` return null in that case, so the assertion fails. When the tap does show the message, the result is the same as today.

Port 1234 is now needed by the probe and by two failure messages, so I give it a file-level private constant. The assertion in `open()` also gets a message, because a bare `assertTrue` failure does not say that the UDP channel never came up. The class comment should state the new rule, since authors of subclasses will see tear-down failures that were silent before.

The strictness can turn a green test red if the app really does keep its channel open for more than 5 s after `onDestroy`. That is the intended outcome, but the full set of tests has to be run once to confirm that none of them relies on the old silence. A test that opens two activities also needs a look, because both now go through `destroy()`, the latest first. What should be pinned down is that a held port fails the test that holds it, that a throwing `pause()` still leads to `destroy()` and `stub.close()`, and that a stale toast no longer satisfies the Wi-Fi check.

@@ -21,15 +21,25 @@
 import stubs.LedCardStub
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.time.Duration
+
+/** The UDP port the app binds while MainActivity is open. */
+private const val UDP_PORT = 1234
 
 /**
  * Runs MainActivity as the app joins it, against the LED-card stand-in on loopback.
+ *
+ * Each test starts and ends with the app's UDP port free. A test that leaves the port taken, or whose
+ * clean-up throws, fails itself, so that the trouble does not surface in whichever test runs next.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var stub: LedCardStub
-    private var controller: ActivityController<MainActivity>? = null
+
+    /** Every activity the test has opened, the latest last; close() destroys them all. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private val controller: ActivityController<MainActivity>? get() = controllers.lastOrNull()
     val activity: MainActivity get() = controller!!.get()
 
     fun card2019() = stub.add(LedCardStub.Card("0a0b0c0d0e01", "Oct 24 2019", "127.0.0.2", "东门屏", 128, 32, 1, 0, 3, "127.0.0.1", "127.0.0.9"))
@@ -38,6 +48,8 @@
 
     @Before
     fun startStub() {
+        // Checked before the stub opens any socket of its own, as close() checks after closing the stub.
+        assertTrue("UDP port $UDP_PORT is taken before the test starts", awaitPortFree())
         stub = LedCardStub()
         wifi("127.0.0.1")
     }
@@ -56,9 +68,12 @@
 
     private fun toInt(ip: String) = InetAddress.getByName(ip).address.reversed().fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
 
+    /** Opens MainActivity and waits for its UDP channel; close() destroys it even when it fails to start. */
     fun open(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleUntil { UdpController.udpServer.channel != null })
+        val opened = Robolectric.buildActivity(MainActivity::class.java)
+        controllers += opened
+        opened.setup()
+        assertTrue("MainActivity has not opened its UDP channel", idleUntil { UdpController.udpServer.channel != null })
         settle()
         return activity
     }
@@ -93,6 +108,8 @@
     fun assertNoWifiTapSendsNothing(button: Int) {
         wifi(null)
         activity.udpMessageList.clear()
+        // Forget earlier toasts, so that only this tap can show the message.
+        ShadowToast.reset()
         click(button)
         settle()
         assertEquals("请打开WiFi，连入电子屏所在局域网！", toast())
@@ -101,16 +118,43 @@
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
-        stub.close()
-        // onDestroy closes the UDP channel; the next test binds port 1234 again once it is free.
+        // Without a stub startStub failed: the test never ran and has opened nothing.
+        if (!::stub.isInitialized) return
+        val failures = mutableListOf<Throwable>()
+        for (opened in controllers.asReversed()) {
+            attempt(failures) { opened.pause() }
+            attempt(failures) { opened.stop() }
+            attempt(failures) { opened.destroy() }
+        }
+        attempt(failures) { stub.close() }
+        // onDestroy closes the UDP channel; the next test binds the port again once it is free.
+        attempt(failures) {
+            assertTrue("UDP port $UDP_PORT is still taken 5 s after the test", awaitPortFree())
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one step of the clean-up and notes what it throws, so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Waits until the app's UDP port can be bound (5 s at most); false when it stays taken. */
+    private fun awaitPortFree(): Boolean {
         repeat(100) {
             try {
-                DatagramSocket(1234).close()
-                return
-            } catch (e: Exception) {
+                DatagramSocket(UDP_PORT).close()
+                return true
+            } catch (e: SocketException) {
                 Thread.sleep(50)
             }
         }
+        return false
     }
 }
